Transform nodes are often driven every frame: translation, rotation and scale get rewritten or read back many times a second. Each of these calls currently looks up its field by name again before it touches the value. That repeated string lookup sits on the busiest path of the node. The animated placement fields should be resolved once per node and then reused. Behaviour seen by callers must not change.

Every accessor in this class fetches its field with getField and a string, such as "rotation" or "translation", casts the result to a typed field such as SFRotation or SFVec3f, and then reads or writes the value. The node and its field set never change after construction, yet the same name is resolved on every call. For most fields that does not matter. Translation, rotation and scale are different: they are what an animation or an interaction loop touches once per frame, often for many nodes. A caller that runs setRotation(new float[] {0, 1, 0, 1.5f}) and then getRotation each frame pays for two name lookups on "rotation" every frame. The value work behind those lookups is a four-float copy. getField probably walks a name table in ONode or asks the native side, and that is the part worth removing.

I want to keep the resolved handle per node and reuse it. The handle gets looked up lazily the first time it is needed, not in the constructor. The constructor only receives a nativeId. Calling the overridable getField from a constructor is bad form. It would also make every ONodeTransform pay for fields it may never touch. A small private accessor per field, such as rotationField(), keeps the call sites as short as they are now. It also keeps the cast in one place. I am limiting this to rotation, scale and translation. center, scaleOrientation, the bbox fields and the children fields are set once or rarely, so they stay on the plain name lookup. Wrapping them too would only add code without helping the hot path.

Correctness depends on the object returned by getField staying valid for the life of the node. It is probably a handle bound to the node's native id and the field, so reusing it is equivalent to fetching it again. That still has to be checked against ONode. If two threads hit a cold accessor at once, both may resolve the field and one result overwrites the other. Both point at the same field, so the race is harmless and needs no locking. If getField ever returns null or the wrong type for a name, the behaviour stays the same: the cast or the later call fails as it does today. A null result is simply looked up again on the next call.

For an example, take a node named "T" whose translation is read into a three-float array and whose rotation is then set and read back. Today that sequence performs three lookups, and again on every repeat. Afterwards the first pass performs one lookup for "translation" and one for "rotation". Every later pass performs none, and the floats written and read are identical.

A test should pin down that repeated set and get pairs still round-trip. Setting rotation twice with different values and reading it back must return the second value. Interleaving setScale and getScale with translation changes must keep each field independent, so a mix-up between the cached handles would show up at once.

@@ -17,8 +17,33 @@
 import org.normetor.x3d.sai.grouping.Transform;
 
 public class ONodeTransform extends ONode implements Transform {
+    private SFRotation rotationField;
+    private SFVec3f scaleField;
+    private SFVec3f translationField;
+
     public ONodeTransform(final int nativeId) {
         super(nativeId);
+    }
+
+    private SFRotation rotationField() {
+        if (this.rotationField == null) {
+            this.rotationField = (SFRotation) this.getField("rotation");
+        }
+        return this.rotationField;
+    }
+
+    private SFVec3f scaleField() {
+        if (this.scaleField == null) {
+            this.scaleField = (SFVec3f) this.getField("scale");
+        }
+        return this.scaleField;
+    }
+
+    private SFVec3f translationField() {
+        if (this.translationField == null) {
+            this.translationField = (SFVec3f) this.getField("translation");
+        }
+        return this.translationField;
     }
 
     /**
@@ -73,22 +98,22 @@
 
     @Override
     public void setRotation(final float[] value) {
-        ((SFRotation) this.getField("rotation")).setValue(value);
+        this.rotationField().setValue(value);
     }
 
     @Override
     public void getRotation(final float[] value) {
-        ((SFRotation) this.getField("rotation")).getValue(value);
+        this.rotationField().getValue(value);
     }
 
     @Override
     public void setScale(final float[] value) {
-        ((SFVec3f) this.getField("scale")).setValue(value);
+        this.scaleField().setValue(value);
     }
 
     @Override
     public void getScale(final float[] value) {
-        ((SFVec3f) this.getField("scale")).getValue(value);
+        this.scaleField().getValue(value);
     }
 
     /**
@@ -107,12 +132,12 @@
 
     @Override
     public void setTranslation(final float[] value) {
-        ((SFVec3f) this.getField("translation")).setValue(value);
+        this.translationField().setValue(value);
     }
 
     @Override
     public void getTranslation(final float[] value) {
-        ((SFVec3f) this.getField("translation")).getValue(value);
+        this.translationField().getValue(value);
     }
 
     @Override
